The test for saving a skill without years of experience covers a single tap on a single screen. It also stops waiting as soon as the years' error appears, so an event tracked later by the same Save would go unnoticed. We want every refused Save to be pinned: a repeated tap on the same screen, and a tap after the skill is opened again, must each be tracked as exactly one failure with the error showing. A freshly opened screen must start without the error. A failing check must not leave the screen's coroutines running.

The present test opens "skill-compose" with its years set to `JsonNull`, checks that `slider.errorInfo` is null, runs the button's `onClicked` once and then requires a single `saveSkillSetButtonTapped` event with `validationResult` set to "failure". That is the right core, but it describes only the first tap on the first screen. Nothing in it says what a user who ignores the error and taps Save again gets, or what the screen looks like when it is opened again.

The wait after the tap is also weaker than the assertion that follows it. The test launches `onClicked` and idles until `errorInfo` is no longer null, and it discards the `Job` that `launch` returns. The error may be set before the Save coroutine has ended. The comment above the final `assertEquals` says that a second tracked event breaks the equality, but that holds only if the second event arrives before the list is read. If a regression tracked the failure, showed the error, suspended and then tracked something else, the test could still pass.

The same wait cannot serve a repeated tap at all. After the first Save the error is already there, so a condition that only asks for `errorInfo != null` is true before the second coroutine has had any chance to run. So I keep the `Job` and wait until `tap.isCompleted` holds and the error is present. Both parts matter: the completion shows that the Save has ended, and the error condition gives the collector time to deliver the state that the Save produced.

I do not want to wait for an expected number of events instead. Such a wait would return as soon as the expected event arrives, and a surplus one behind it would be missed again, which is the very weakness I am closing. Completion of the coroutine is a condition that does not depend on what the test hopes to find. It does assume that `onClicked` does its work inside the suspend call and does not hand it to another scope. The existing cast to `suspend () -> Unit` suggests that this is so.

Three cases need the same opening steps, so the first half of the present test becomes `openSkill`, which takes a `Recorder` and returns a function that reads the latest `UiSkillDetails`. It has to be a function and not a value, because the collector replaces `details` whenever the presenter emits, and a `UiSkillDetails` captured before the tap would never show the error. The tap itself becomes `tapSave`, which reads the button from the current details each time. The check that no error shows before the tap stays in `openSkill`, so every case gets it.

Removing the years moves into `start()`. If `openSkill` did it, opening the skill a second time would write `JsonNull` into the stand-in's response again and would hide anything that the first Save had put there. With the removal done once per test, the second screen reads the response as the first Save left it. Every case in this class is about missing years, so the set-up belongs there.

The scope changes as well. At present it is a local, and `scope.cancel()` is the last statement of the test, so any failing assertion before it leaves the collector running. I make it a `lateinit` field that is created in `start()` and cancelled in `stop()` before `api.close()`, so cancellation happens whether or not the test passes. I create it in `start()` and not in a field initializer, so that the main dispatcher is requested at the same stage as the rest of the set-up.

For a single tap the expected result does not change. The recorder holds one pair, `saveSkillSetButtonTapped` with `skillId` "skill-compose" and `validationResult` "failure", and that is compared with a list of one `failedSave`. The difference lies in when the comparison happens. Today it can run while the Save is still suspended, and afterwards it runs only once `tap.isCompleted` is true.

For two taps on one screen the expected list is `failedSave` twice. If I simply repeated the present launch and wait, the second wait would return at once because the error from the first tap is still set, and the recorder might still hold one event. With `tapSave` the second coroutine has ended before the list is read, so two events are required and neither one nor three would pass. This case relies on the button still being a `ClickableState` after a refused Save. That is probably the behaviour, since a user needs the button again once the years are filled in, but the new test is what will confirm it.

For the reopened screen I use a second `Recorder`, so the two presenters' events stay apart. `openSkill` requires that the new screen has no error, which pins that the validation error belongs to the screen that showed it. The tap then has to produce one failure in the second recorder, and the first recorder must still hold only its own. The repeated failure also shows that the refused Save has not supplied years to the reopened screen. It is not full proof that no save request goes out, because I would have to check whether the stand-in applies such a request to its data.

Load failures deserve a readable message too. Today, if the details never arrive, the next line fails on `details!!` with a bare null pointer exception. An `assertNotNull` with a message directly after the wait names the actual problem. In the same way, `tapSave` asserts completion with its own message before it looks at the error, so a Save that hangs is not mistaken for one that shows no error.

I leave out a case where the years are present. It would probably go on to a real save, and its tracked result and the stand-in's answer are a different subject from the refused Save that this class describes. The event name and property values stay exactly as they are, held once in `failedSave` so that the three cases cannot drift apart.

@@ -3,7 +3,8 @@
  * SkillDetailsDataSource for "skill-compose" and taps its Save button. A Recorder passed into
  * EventEnricher captures the tracked events, so the test can require exactly one event carrying
  * the skill id and a failure result. The slider's error info is checked to be absent before the
- * tap and present after it.
+ * tap and present after it. Further cases tap Save twice on one screen, and again on a screen
+ * opened anew, and require one such event for each tap.
  */
 package app.profile4
 
@@ -16,6 +17,7 @@
 import com.dalravo.talent.app.TalentApplication
 import com.google.gson.JsonNull
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,26 @@
         override fun clear() {}
     }
 
+    /** What one tap on Save without years must track. */
+    private val failedSave =
+        "saveSkillSetButtonTapped" to mapOf("skillId" to "skill-compose", "validationResult" to "failure")
+
     private lateinit var api: GraphQlStandIn
+    private lateinit var scope: CoroutineScope
 
     @Before
     fun start() {
+        scope = MainScope()
         api = GraphQlStandIn.start()
+        // The profile's Jetpack Compose skill set has no years of experience.
+        api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("viewerRole").getAsJsonObject("profile")
+            .getAsJsonObject("skillSets").getAsJsonArray("\$list")[1].asJsonObject.add("experience", JsonNull.INSTANCE)
         System.setProperty(ApiConfig.URL_PROPERTY, api.url())
     }
 
     @After
     fun stop() {
+        scope.cancel()
         System.clearProperty(ApiConfig.URL_PROPERTY)
         api.close()
     }
@@ -77,38 +90,66 @@
         }
     }
 
-    @Test
-    fun savingWithoutYearsIsTrackedAsFailedAndShowsTheYearsError() {
+    /**
+     * Opens the skill with a presenter of its own that tracks into recorder, and returns a
+     * function that reads the latest details shown.
+     */
+    private fun openSkill(recorder: Recorder): () -> UiSkillDetails {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent
-        // The profile's Jetpack Compose skill set has no years of experience.
-        api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("viewerRole").getAsJsonObject("profile")
-            .getAsJsonObject("skillSets").getAsJsonArray("\$list")[1].asJsonObject.add("experience", JsonNull.INSTANCE)
-        val recorder = Recorder()
         val presenter = SkillDetailsDataSource(
             graph.graphqlComponent.clientProvider.get() as GraphQlExecutor, graph.deepLinkRouter.get(), graph.talentRepository.get(),
             EventEnricher(LinkedHashSet(), setOf(recorder)), "skill-compose", "Jetpack Compose", app.profile.items.PendingConnections(),
         )
-        val scope = MainScope()
         var details: UiSkillDetails? = null
         scope.launch { presenter.state().collect { details = it as UiSkillDetails? } }
         scope.launch { presenter.refresh() }
         idleUntil { details != null }
+        assertNotNull("The skill details did not load", details)
         // Before the tap the slider shows no error, so an error seen afterwards comes from the
         // Save.
         assertNull(details!!.contentScreen.slider.errorInfo)
+        return { details!! }
+    }
 
-        val save = details!!.contentScreen.ctaButton.state as ClickableState
-        // onClicked is cast to a suspend lambda and run in the main scope; the test then idles
-        // until the slider reports an error.
-        scope.launch { (save.onClicked as suspend () -> Unit)() }
-        idleUntil { details!!.contentScreen.slider.errorInfo != null }
-        assertNotNull(details!!.contentScreen.slider.errorInfo)
+    /**
+     * Taps Save and idles until its coroutine has ended and the slider reports an error, so that
+     * an event tracked late by the tap is in the Recorder too.
+     */
+    private fun tapSave(screen: () -> UiSkillDetails) {
+        val save = screen().contentScreen.ctaButton.state as ClickableState
+        // onClicked is cast to a suspend lambda and run in the main scope.
+        val tap = scope.launch { (save.onClicked as suspend () -> Unit)() }
+        idleUntil { tap.isCompleted && screen().contentScreen.slider.errorInfo != null }
+        assertTrue("The Save did not end", tap.isCompleted)
+        assertNotNull(screen().contentScreen.slider.errorInfo)
+    }
+
+    @Test
+    fun savingWithoutYearsIsTrackedAsFailedAndShowsTheYearsError() {
+        val recorder = Recorder()
+        tapSave(openSkill(recorder))
         // The list must hold exactly this one event. A second tracked event, or any
         // validationResult other than "failure", breaks the equality.
-        assertEquals(
-            listOf("saveSkillSetButtonTapped" to mapOf("skillId" to "skill-compose", "validationResult" to "failure")),
-            recorder.events.toList(),
-        )
-        scope.cancel()
+        assertEquals(listOf(failedSave), recorder.events.toList())
+    }
+
+    @Test
+    fun savingTwiceWithoutYearsIsTrackedAsFailedEachTime() {
+        val recorder = Recorder()
+        val screen = openSkill(recorder)
+        tapSave(screen)
+        tapSave(screen)
+        assertEquals(listOf(failedSave, failedSave), recorder.events.toList())
+    }
+
+    @Test
+    fun reopeningAfterAFailedSaveShowsNoErrorUntilTheNextSaveFails() {
+        val first = Recorder()
+        tapSave(openSkill(first))
+        // openSkill checks that the new screen starts without the first one's error.
+        val second = Recorder()
+        tapSave(openSkill(second))
+        assertEquals(listOf(failedSave), second.events.toList())
+        assertEquals(listOf(failedSave), first.events.toList())
     }
 }
